The kinds of description block ("1" text through "6" imageurl) and the banner flag value "1" exist only as bare literals written out in comments. Every piece of code that builds or shows a block has to repeat those strings and its own equals calls, and a typo in one of them fails silently. The block class should be the one place that names these values and answers "is this block of kind X?" and "does it carry a banner?". Existing callers must keep compiling and see the same field values, defaults and accessor results.

Today the class is a plain holder. id, srctype and countads start as "" and everything else starts as null. The meaning of those three strings is written only in prose. The class comment lists "1" text, "2" image, "3" youtube, "4" video, "5" audio and "6" imageurl. The field comment repeats "the kinds "1" to "6"". The getCountads comment explains that "1" adds the banner and that "01" or "1 " do not. None of this exists as code, so the knowledge is stated three times in comments and once more in every caller.

From what I know of the program, the description adapter tests the banner with pojos.getCountads().equals("1"), and the news activity builds an image-url block with setId("6"). So the same literals are typed by hand in the code that writes blocks and in the code that reads them. That is the duplication I want to collapse. The strings should be named once, on the class that owns their meaning, and the two comparisons callers need should become methods of the block.

I see two ways to do it. One is an enum for the kind. That changes the type of a public field and of the getters and setters that other code already uses with String. It would break the setId("6") style of construction and the equals calls in the adapter, so it is not an option for a refactor. The other keeps String as the stored type and adds public static final String constants: KIND_TEXT through KIND_IMAGEURL for "1" through "6", and BANNER_ON for "1". Callers that pass literals keep working unchanged, and callers that move to the constants get the same values. I take this second route.

On top of the constants I add two small queries. isKind(String kind) returns kind.equals(id). hasBanner() returns BANNER_ON.equals(countads). I tie isKind to id because that is the field the writers visibly set to "6" and that the video screen logs. srctype probably mirrors it, but I do not want a method that guesses between two fields. The receiver in each comparison is deliberately the constant or the argument, never the stored field. The field comment already warns that setId, setSrctype or setCountads with null leaves null in the field. Written this way, both queries answer false for such a block instead of throwing, which the hand-written getCountads().equals("1") in a caller cannot do. That is a consequence of putting the comparison in one place, not a new validation step. The setters still store whatever they are given, null included.

Then the comments have to follow. The class comment stops spelling out the numbers and points at the KIND_ constants and BANNER_ON, because the mapping now lives in those declarations with a one-line note on each. The field comment says "" matches none of the KIND_ values and that isKind and hasBanner answer false for "" and null, which is true of the new methods. The getCountads comment keeps its point about text comparison and names BANNER_ON together with its value and hasBanner. setId and setSrctype get a short note that they take one of the KIND_ constants. That is documentation only. They still accept any string.

Take a block from the image-url path, built with setId("6") and setCountads("1"). Under the present lines a caller must write "6".equals(b.getId()) or b.getId().equals("6") to find its kind, and getCountads().equals("1") to decide on the banner, and both come out true. Under the new lines b.isKind(DescPOJOS.KIND_IMAGEURL) is true, b.isKind(DescPOJOS.KIND_IMAGE) is false and b.hasBanner() is true. getId() still returns "6" and getCountads() still returns "1".

A second example is a block whose countads was set from a missing value, so setCountads(null) ran. Today getCountads() returns null and a caller's getCountads().equals("1") throws. After the change getCountads() still returns null, but hasBanner() returns false. A fresh block that nobody touched keeps id "", so isKind(KIND_TEXT) is false, matching the comment that "" matches no kind. countads "01" gives false from hasBanner, just as the text comparison does today.

Nothing a caller sees changes. The public fields keep their names, types and initial values. Every getter and setter keeps its signature and body. The new members are additions, and the static constants' names differ from every instance field's, so they do not collide. The adapter and the activities compile as they are and can switch to the constants and queries later, one call site at a time. No stored format or server value moves, because the constants hold exactly the strings already in use.

A test should pin the constants to "1" through "6" and BANNER_ON to "1", since saved or served data depends on those exact strings. It should check isKind for each constant on a block whose id is that constant, and isKind returning false for a default block and for a block with id set to null. It should check hasBanner for "1", "01", "1 ", "" and null, expecting true only for the first. It should also confirm that the getters still return the raw stored values, so that nothing normalises the fields behind a caller's back.

I am leaving out a matching query for srctype and any accessor that returns "the" media source for a kind. Both would assume which field each caller relies on. The rest of the class already keeps the media fields independent of each other, and this change keeps them that way.

@@ -6,16 +6,33 @@
 package com.braleto.wegwannews.Activities.POJOS;
 
 /**
- * One block of an article's description. id and srctype pick the kind ("1" text, "2" image,
- * "3" youtube, "4" video, "5" audio, "6" imageurl); countads "1" adds a banner under the block.
+ * One block of an article's description. id and srctype pick the kind, one of the KIND_ constants
+ * below; countads equal to BANNER_ON adds a banner under the block.
  * id, srctype and countads start as "" because the adapter calls equals on them.
  */
 public class DescPOJOS {
 
+    /** Kind "1": text block. */
+    public static final String KIND_TEXT = "1";
+    /** Kind "2": image block. */
+    public static final String KIND_IMAGE = "2";
+    /** Kind "3": youtube block. */
+    public static final String KIND_YOUTUBE = "3";
+    /** Kind "4": video block. */
+    public static final String KIND_VIDEO = "4";
+    /** Kind "5": audio block. */
+    public static final String KIND_AUDIO = "5";
+    /** Kind "6": imageurl block. */
+    public static final String KIND_IMAGEURL = "6";
+
+    /** countads value that adds a banner under the block. */
+    public static final String BANNER_ON = "1";
+
     /**
      * The empty-string default lasts only until a setter stores another value. Passing null to
      * setId, setSrctype or setCountads undoes it, so a block built from a missing value can hold
-     * null here. A block left at "" matches none of the kinds "1" to "6".
+     * null here. A block left at "" matches none of the KIND_ values, and isKind and hasBanner
+     * answer false for both "" and null.
      */
     public String id = "";
     public String srctype = "";
@@ -34,20 +51,34 @@
         return id;
     }
 
+    /**
+     * Takes one of the KIND_ constants.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when id holds the given kind, one of the KIND_ constants. A null or "" id matches none.
+     */
+    public boolean isKind(String kind) {
+        return kind.equals(id);
     }
 
     public String getSrctype() {
         return srctype;
     }
 
+    /**
+     * Takes one of the KIND_ constants.
+     */
     public void setSrctype(String srctype) {
         this.srctype = srctype;
     }
 
     /**
-     * Compared as text: "1" adds the banner, while "01" or "1 " would not match.
+     * Compared as text: BANNER_ON ("1") adds the banner, while "01" or "1 " would not match.
+     * hasBanner makes that comparison.
      */
     public String getCountads() {
         return countads;
@@ -55,6 +86,13 @@
 
     public void setCountads(String countads) {
         this.countads = countads;
+    }
+
+    /**
+     * True when countads is exactly BANNER_ON. A null or "" countads gives false.
+     */
+    public boolean hasBanner() {
+        return BANNER_ON.equals(countads);
     }
 
     public String getDesc() {
